ParamGroup finds and changes params by key or by "/"-separated path, but it gives no sign of what went wrong when a lookup or write goes nowhere. A key with no match is dropped without trace by the two setters. A path that names a non-container param halfway down is skipped, and a failed path lookup is just null. resetGroup also moves defaults into current values without saying so. GUI code casts these results directly, so a typo surfaces later as an unexplained null or a wrong value. Misses, skipped path segments and reset promotions should be traceable through standard Java logging, with no change in results.

ParamGroup has no logging at all, and almost every lookup in it can fail without a trace. getValueByKey and the path helpers return null on a miss. setValueByKey and setParamFields quietly do nothing when no key matches. setCurrentValue returns false, which most callers likely ignore. In findParam, a key that matches a leading segment of the path but belongs to a param that is neither a CompositeParam nor a ListParam is passed over, and the scan moves on. If nothing else matches, the caller gets null with no explanation.

That matters because of how the class is used. GUI panels build paths by string concatenation, such as basePath plus a key, and some cast the result straight away, for example casting the lookup of "alert-frequency/summary-mode" to CompositeParam. One wrong segment or a misnamed key ends up as a null that fails somewhere far from the lookup. Today nothing records which path was asked for or where the walk stopped.

resetGroup has a quieter issue. When a param has no current value and its default differs from its typedef value, the default is copied into the current value before the default is reset to the typedef. That rewrites user-visible data during a reset. Someone checking why a param now has an explicit current value has nothing to go on.

I use java.util.logging. The file imports no logging library, and the rules allow only what is already here or in the standard library, so a Logger keyed on the class name is the natural fit. Anyone who wants to trace lookups can turn up the level for that one logger name. One private static final field holds it. Because it is private, SigConfigCloner, which extends ParamGroup, does not inherit or clash with it. Every message sits behind isLoggable, so the string concatenation costs nothing when the level is off. That matters because findParam runs often from panel code.

I pick levels by how much a miss is likely to matter. A write that goes nowhere in setValueByKey or setParamFields loses data, and a getValueByKey miss cannot be told apart from a param whose effective value is null, so those log at FINE. A reset promotion changes stored values, so it also logs at FINE. findParam gets FINER, because panels probably probe optional paths as part of normal work, and those probes should not flood FINE.

Inside findParam there are two messages. The first is an extra else after the ListParam branch, which fires when a leading segment matches a param of some other type. It names the key, the full path and the param's runtime class. The second comes after the loop: when result is still null, it reports the path that could not be resolved. findParam is recursive and public, so the end-of-method message fires at every level that misses. That is the behaviour I want. If "a/b/c" descends into a composite "a", finds nothing for "b/c", and the outer scan then finds nothing else either, the log shows "b/c" missing first and then "a/b/c". That is a readable trail of how far the walk got.

I considered splitting findParam into a private recursive helper with a logging wrapper, so that only the top-level miss is reported. I decided against it. SigConfigCloner extends ParamGroup and calls findParam, and it may depend on how findParam recurses. Changing where the recursion goes is a bigger risk than a few extra FINER lines. I also considered logging in getEffectiveValueAt, getCurrentValueAt and setCurrentValue instead. Most callers call findParam directly, though, so logging at its exit covers all of them at once.

For setValueByKey and setParamFields I change the break inside the loop to a return and put the log call after the loop, so it runs only when the loop ends without a match. The method has nothing after the loop, so return and break behave the same, and no flag is needed. In getValueByKey the found value has to be returned at the end, so I use a found flag there instead. That keeps the single return value at the bottom, which the method already has.

Here is an example with findParam. Take a group holding a plain BaseSimpleParam keyed "a" and nothing else, and the path "a/b". Today "a" does not equal "a/b". Since "a/b".indexOf("a/") is 0, subPath becomes "b". The param is neither composite nor list, so the scan goes on, the loop ends and null comes back with no word. After the change the result is still null. With FINER on, one record says key "a" is a leading segment of "a/b" but its param is a BaseSimpleParam and the scan goes on. A second record says no param was found for "a/b".

For resetGroup, take a param with current null, default "5" and typedef "3". Today current becomes "5" and default becomes "3". After the change the values are the same, and a FINE record names the key, the default "5" and the typedef "3". With default "3" and typedef "3", the condition is false, nothing is promoted and nothing is logged, just as the existing comment describes.

Some things I leave alone. If a CompositeParam or ListParam has a null value list and findParam descends into it, group.elements() throws before any logging runs. Guarding that would change behaviour and is not part of this work. Null keys or values just print as "null" in the messages, which is fine for a diagnostic. The setValueByKey javadoc says it does nothing when no key matches, so I reword it to say nothing is changed and the miss is logged. The other comments stay accurate: the skip-and-continue note in findParam and the return-value notes on the path helpers.

A test should attach a handler to the logger named after ParamGroup with the level at FINER. It should check that a setValueByKey on an unknown key leaves every param unchanged and produces exactly one FINE record naming the key. It should check that findParam on "a/b", over a plain "a", returns null and records both the skip and the miss. It should check that a successful lookup records nothing. It should also check that resetGroup logs only for params whose default differs from their typedef value, and that the resulting current and default values match what they are today.

@@ -11,10 +11,16 @@
 import com.cisco.idscommon.data.base.ObjectList;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ParamGroup
     extends ObjectList
 {
+    // Lookup misses and reset changes are reported here; enable FINE or FINER on this logger to
+    // trace how param keys and paths resolve.
+    private static final Logger logger = Logger.getLogger(ParamGroup.class.getName());
+
     public ParamGroup(IDSObject parent)
     {
         super(parent);
@@ -27,6 +33,7 @@
     public String getValueByKey(String xmlName)
     {
         String value = null;
+        boolean found = false;
 
         Enumeration enum2 = elements();
         while (enum2.hasMoreElements()) {
@@ -36,14 +43,21 @@
             if (param.getObjectKey().equals(xmlName)) {
 
                 value = param.getEffectiveValue();
+                found = true;
                 break;
             }
         }
+
+        if (!found && logger.isLoggable(Level.FINE)) {
+            logger.fine("getValueByKey: no param with key \"" + xmlName
+                + "\" at this level");
+        }
         return value;
     }
 
     /**
-     * Changes only the first match and does nothing when no key matches.
+     * Changes only the first match; when no key matches nothing is changed and the miss is
+     * logged at FINE.
      */
     public void setValueByKey(String xmlName, String value)
     {
@@ -55,8 +69,13 @@
             if (param.getObjectKey().equals(xmlName)) {
 
                 param.setCurrentValue(value);
-                break;
-            }
+                return;
+            }
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("setValueByKey: no param with key \"" + xmlName
+                + "\"; value \"" + value + "\" was not stored");
         }
     }
 
@@ -76,8 +95,13 @@
                 param.setProtected(protectedFlag);
                 param.setDefaultValue(defaultValue);
                 param.setCurrentValue(currentValue);
-                break;
-            }
+                return;
+            }
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("setParamFields: no param with key \"" + xmlName
+                + "\"; protected flag, default value and current value were not applied");
         }
     }
 
@@ -104,6 +128,12 @@
                 // For example current null, default "5" and typedef "3": current becomes "5" and
                 // default then becomes "3", so the effective value stays "5"; when default equals
                 // typedef, current stays null.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("resetGroup: param \"" + param.getObjectKey()
+                        + "\" has no current value; default \""
+                        + param.getDefaultValue() + "\" differs from typedef \""
+                        + param.getTypedefValue() + "\" and becomes the current value");
+                }
                 param.setCurrentValue(param.getDefaultValue());
             }
 
@@ -183,7 +213,17 @@
                     ListParam lParam = (ListParam) param;
                     result = findParam(lParam.getValueList(), subPath);
                 }
-            }
+                else if (logger.isLoggable(Level.FINER)) {
+                    logger.finer("findParam: key \"" + name
+                        + "\" is a leading segment of \"" + path + "\" but its param is a "
+                        + param.getClass().getName()
+                        + ", not a composite or list; the scan goes on");
+                }
+            }
+        }
+
+        if (result == null && logger.isLoggable(Level.FINER)) {
+            logger.finer("findParam: no param found for path \"" + path + "\"");
         }
         return result;
     }
